Between sending a care for a player and getting the server's answer, the app has no way to tell that the care is under way. Only the code that sent it can know, by keeping its own flag, so a screen opened or redrawn in that gap still offers the care button as if nothing had been sent. Any screen should be able to ask whether a care for a given player is still unanswered. The answer must turn to no on success and on failure, before listeners and callers are told. Sending a care must otherwise behave as it does today, repeated sends included.

Today `doCare` fills a parameter map, wraps the caller's callback and hands the request to `SkHttpClient.post`. From then until the wrapper's `onFail` or `onSuccess` runs, nothing in shared state says that a care is on its way. The wrapper writes to the cached score info only once the server has said yes, and the `DoCareEvent` goes out at that same moment. A care that has been sent but not answered therefore looks exactly like one that was never sent.

That matters to any screen other than the one that made the call. The sender can set a flag of its own before calling and clear it in its callback, but a second screen for the same player, or the first one rebuilt while the request is out, has no access to that flag. `doCare` is the one place that sees both ends of the request and knows the `target_uid`, so the record of unanswered cares belongs next to it.

I considered putting a pending mark on the cached `UserScoreInfo`, since success already writes to `socialInfo` there. That does not work for everyone: the lookup in `FriendRankManage` can return null, and the success path has to step around that case. A player who is not in that cache would have no pending state at all. Keeping the record in this class, keyed by `target_uid`, covers every player that `doCare` accepts.

Another possibility is a second event posted when the request starts. An event only reaches listeners that are registered at that moment, and the awkward case is precisely the screen that appears later. A question that can be asked at any time fits better, and `isCarePending` answers it with a plain boolean.

The record has to be a count and not a simple set of uids. Nothing in `doCare` stops a second call for the same player before the first is answered, and I do not want to start refusing such calls, because callers get a reply for each one today. Suppose `doCare` is called twice for "1001". With a set, the first reply would clear the entry while the second request is still out. With a count, the entry goes to 2, the first reply takes it to 1 and `isCarePending("1001")` stays true, and the second reply drops the entry so that the answer becomes false.

A count brings its own risk: one request must never be subtracted twice. If the handler calls `onSuccess`, catches an exception coming out of it and then calls `onFail`, which is a common shape for parsing handlers and which I have not confirmed for `CareHandler`, a bare decrement in both methods would also eat the entry of an overlapping request. So each wrapper carries a `settled` flag, and its `settle` method takes its own request off the count at most once, whichever way the reply is delivered.

Order matters at both ends. The entry is added before `SkHttpClient.post`, because a reply handled very quickly, or within the call itself, would otherwise try to remove something that is not there yet and leave a stale entry behind. On the reply side, `settle` comes first in both methods. A listener that receives `DoCareEvent`, or a caller inside its own `onSuccess` or `onFail`, can then ask about the same player and hear false, provided no other care for that player is still out.

Settling first on success, ahead of the cache update, is deliberate too. `updateCareNum` receives whatever `Integer` the handler parsed, and if that step ever throws, the player should not remain pending for the rest of the process. The price is a tiny window in which another thread could see neither pending nor cared. Replies probably arrive on the main thread, where screens also ask, so I accept that window.

I do not know for certain which thread replies use, so every access to the map goes through a `synchronized` block on the map itself. The sections are a lookup and a write, with no callback or event inside them, so no foreign code ever runs under the lock. `HashMap` also tolerates a null key, which means that a null `target_uid` gets no new exception from the bookkeeping.

To take one ordinary failure as an example, `doCare("2002", null)` is called and the server refuses. Under the present lines `onFail` finds a null callback and does nothing, and nobody could have known that the request was out. Under the new lines `isCarePending("2002")` is true from just before the post, `settle` removes the entry when `onFail` arrives, and the question then gives false. The message is still dropped, just as before, and no event is posted, so a screen that wants to redraw after a failure it did not cause has to ask again.

One assumption needs checking: that `CareHandler` always ends in either `onFail` or `onSuccess`, timeouts and lost connections included. It probably does, since callers already depend on that to finish their own work. If some path ends silently, the entry for that player stays until the app restarts, and the same holds if `SkHttpClient.post` itself throws. The two comments that describe this flow also have to be brought up to date: the one saying that failure only forwards the message, and the class header, which speaks of each method as a post and would not fit a method that only answers a question.

A test should pin down the sequence more than the storage. It should see false before any call, true after `doCare`, and false inside a `DoCareEvent` listener and inside both callback methods. Two overlapping cares for one player should stay pending until the second reply, and a care for "1001" should leave the answer for "2002" at false. A wrapper that is told of success and then of failure should count as a single reply. Callers' results, the posted parameters and the event itself should come out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Social requests for caring about a player, paging visit and care records, listing top cares and
- * a user's gifts, the gift log, and updating a worn title. Each method posts a parameter map to a
+ * a user's gifts, the gift log, and updating a worn title. Each request posts a parameter map to a
  * UserUrl endpoint, with a dedicated handler that parses the reply for the caller. doCare adds
  * side effects on success: it updates the cached score info for the target in FriendRankManage,
  * then posts a DoCareEvent on the default EventBus. Both happen before the caller's callback and
  * still happen when that callback is null.
+ * A care that has been sent but not answered is on record here, and isCarePending tells any screen
+ * about it. The record ends with the reply, good or bad, before the event and the callback.
  */
 package com.talvavia.snake.net.http.api;
 
@@ -31,15 +33,32 @@
 
 public class SocialApi {
 
+    // Cares whose reply has not come in yet, counted per target_uid, because doCare can be called
+    // again for the same target before the first reply arrives. Every access locks the map.
+    private static final HashMap<String, Integer> pendingCares = new HashMap<>();
+
     public static void doCare(final String target_uid, final BaseHandler.Callback<Integer> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("target_uid", target_uid);
 
-        // The wrapper lets success update shared state first, while failure only forwards the
-        // message.
+        // The wrapper lets success update shared state first, while failure only ends the pending
+        // care and forwards the message.
         CareHandler handler = new CareHandler(new BaseHandler.Callback<Integer>() {
+            private boolean settled = false;
+
+            // Takes this request off the pending count, at most once, even if the handler reports
+            // both a success and a failure for it.
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    removePendingCare(target_uid);
+                }
+            }
+
             @Override
             public void onFail(String msg) {
+                settle();
+
                 if (callback != null) {
                     callback.onFail(msg);
                 }
@@ -47,6 +66,10 @@
 
             @Override
             public void onSuccess(Integer data, String msg) {
+                // Settled first, so that event listeners and the callback no longer see this care
+                // as pending.
+                settle();
+
                 // Only a target already cached by FriendRankManage is updated; it is marked cared,
                 // and the Integer the handler parsed is passed to updateCareNum.
                 UserScoreInfo userScoreInfo = FriendRankManage.getInstance().getCacheUserScoreInfo(target_uid);
@@ -64,7 +87,17 @@
                 }
             }
         });
+        // Counted before the post, so that a reply is never handled ahead of its own entry.
+        addPendingCare(target_uid);
         SkHttpClient.post(UserUrl.SOCIAL_CARE, params, handler);
+    }
+
+    // Tells whether at least one doCare for target_uid is still waiting for its reply. It sends
+    // nothing, and it does not stop doCare from being called again for the same target.
+    public static boolean isCarePending(String target_uid) {
+        synchronized (pendingCares) {
+            return pendingCares.containsKey(target_uid);
+        }
     }
 
     public static void getVisitList(long last_idx, final BaseHandler.Callback<VisitRecordServerData> callback) {
@@ -114,4 +147,23 @@
         UpdateUserTitleHandler handler = new UpdateUserTitleHandler(callback);
         SkHttpClient.post(UserUrl.SCORE_API_UPDATE_USER_TITLE_STATE, params, handler);
     }
+
+    private static void addPendingCare(String target_uid) {
+        synchronized (pendingCares) {
+            Integer count = pendingCares.get(target_uid);
+            pendingCares.put(target_uid, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void removePendingCare(String target_uid) {
+        synchronized (pendingCares) {
+            Integer count = pendingCares.get(target_uid);
+            if (count != null && count > 1) {
+                pendingCares.put(target_uid, count - 1);
+            } else {
+                // The last open care is answered; isCarePending relies on the key being gone.
+                pendingCares.remove(target_uid);
+            }
+        }
+    }
 }
